When a link is clicked while the presenter has no view, the click is silently thrown away, and the user has to notice that nothing happened and click again. Code that owns this object cannot find out about the lost click or recover it.

Let an owner choose, when creating the object, to have the most recent missed click kept. The owner should then be able to have it delivered once the view is back, learn whether that worked, or abandon it. A kept click must never open twice or after a newer one has gone through. Owners that don't ask for this must see today's behaviour.

The branch that takes a title and a url asks the presenter for its PrivacyHubView through opcode 131120, and forwards the click through opcode 1245270 only if that view is not null. There is no else: with a null view the branch just returns null, and its comment says outright that the click is dropped. onLinkClicked is void and ignores what handleEvent returns, so whoever delivers the click gets no hint that it went nowhere.

The view lookup itself is sound. It happens anew on each click, which suggests the view comes and goes during the presenter's life, probably when a screen is detached and recreated. What is missing is any memory of the click that arrived in that gap. The title and url are local to the branch, so once it returns there is nothing left to retry with.

I make holding a choice at construction and not the new default. Some owners may well depend on a click during a detached view having no effect, and a link that opens later without their asking would surprise them. The one-argument constructor therefore stays and passes false to a new two-argument one that takes holdMissedLink. With false, nothing is ever stored, and the branch does the same lookup, the same forward and the same silent drop as now.

The alternative the code suggests is to retry automatically, for example whenever onResult fires. I decide against it. A result says nothing about whether the view is back, and opening a link in the middle of handling something unrelated is a poor moment for the user. The owner probably knows when its view is attached, so it gets forwardHeldLink to call then. The method answers true when the link has gone to the presenter and false when nothing is held or the view is still null.

I keep a single click and not a queue. Someone who taps three links on an unresponsive screen wants the last one, not three pages opening in a row. Each missed click therefore replaces the one before it. The pair sits in a two-element String array, with null meaning that nothing is held. That way a click whose title or url happens to be null still counts as held, and no separate flag has to be kept in step.

The lookup and forward move into a small private deliverLink, used by both the click branch and forwardHeldLink, so the rule about when a link may go through exists once. It clears heldLink before it dispatches. That covers two cases: a fresh click that gets through makes an older held one obsolete, and a forwarded link cannot be sent again if the presenter calls back into this object while handling it. The price is that if the dispatch throws, the held link is gone. I prefer that to the risk of opening it twice.

Take onLinkClicked("Terms", "terms-page") while the view is null. Today the condition fails, null is returned, and a view that appears a second later changes nothing. With holding on, deliverLink returns false and heldLink becomes {"Terms", "terms-page"}. If the owner calls forwardHeldLink while the view is still null, it gets false and the pair stays. Once the view exists, the same call sends 1245270 with "Terms" and "terms-page" and returns true, and a further call returns false because nothing is held any more.

Now suppose "Terms" is held, the view comes back, and the user clicks "Privacy" before the owner forwards anything. deliverLink finds the view, clears the held pair and dispatches "Privacy". A later forwardHeldLink returns false, so the old page does not open on top of the newer one. An owner whose user has moved on altogether can call discardHeldLink, since only the owner can tell that a held click has gone stale.

The new state is plain fields without locking. Clicks and view changes probably all arrive on the UI thread, and the existing branch takes no care over threads either. That assumption should be checked against the owner before it turns holding on. Two comments also need attention: the one in the branch claims that a null view always means a dropped click, which stops being true, and the class header should mention the held link and who is expected to forward it.

Tests should pin the default first: built with one argument, a click under a null view followed by forwardHeldLink returns false and dispatches nothing even once the view is present. With holding on, they should cover that the latest of two missed clicks wins, that a failed forward keeps the link, that a successful one sends it exactly once, that a newer delivered click clears it, and that discardHeldLink leaves nothing to send.

@@ -4,6 +4,9 @@
  * result compares the route's code, and possibly a second route field, with two locally built
  * strings. Depending on those comparisons it shows an error dialog built from two other route
  * fields. After the checks the route is always passed back to the presenter.
+ *
+ * An instance built to hold missed links keeps the latest click that found no view. Its owner
+ * decides when to forward or discard that click; nothing is forwarded on its own.
  */
 package app.ui;
 
@@ -11,8 +14,20 @@
 
     public final CustomerService presenter;
 
+    private final boolean holdMissedLink;
+
+    // Title and url of the latest click that found no view, or null when nothing is held.
+    private String[] heldLink;
+
     public LoginPresenter19(CustomerService presenter) {
+        this(presenter, false);
+    }
+
+    // With holdMissedLink set, a click that finds no view is kept for forwardHeldLink() instead of
+    // being dropped.
+    public LoginPresenter19(CustomerService presenter, boolean holdMissedLink) {
         this.presenter = presenter;
+        this.holdMissedLink = holdMissedLink;
     }
 
     @Override
@@ -25,16 +40,42 @@
         handleEvent(1554754, title, url);
     }
 
+    // Tries the held link again, for the owner to call once the view is back. Returns true if the
+    // link went to the presenter, and false if nothing is held or the view is still null; in the
+    // latter case the link stays held.
+    public boolean forwardHeldLink() {
+        String[] link = heldLink;
+        return link != null && deliverLink(link[0], link[1]);
+    }
+
+    // Forgets the held link, for when the user has moved on and it should no longer open.
+    public void discardHeldLink() {
+        heldLink = null;
+    }
+
+    // Forwards a link to the presenter if its view is available, and tells whether it did.
+    private boolean deliverLink(String title, String url) {
+        PrivacyHubView view = (PrivacyHubView) CustomerService.dispatchStatic(131120, presenter);
+        if (view == null) {
+            return false;
+        }
+        // Cleared before the dispatch: the held link is either the one being sent or older than it,
+        // and must not be sent again if the presenter calls back into this object.
+        heldLink = null;
+        CustomerService.dispatchStatic(1245270, presenter, title, url);
+        return true;
+    }
+
     private Object handleEvent(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3688: {
                 String title = (String) args[0];
                 String url = (String) args[1];
-                // The view is looked up again on each click; when it is null the click is dropped
-                // instead of forwarded.
-                PrivacyHubView view = (PrivacyHubView) CustomerService.dispatchStatic(131120, presenter);
-                if (view != null) {
-                    CustomerService.dispatchStatic(1245270, presenter, title, url);
+                // The view is looked up again on each click; when it is null the click is held if
+                // this instance was built to do so, and dropped otherwise.
+                if (!deliverLink(title, url) && holdMissedLink) {
+                    // Only the latest click is kept, so this replaces any earlier one.
+                    heldLink = new String[] {title, url};
                 }
                 return null;
             }
